The region-bounds tests always pick the last region added, so they cannot tell a script that rewrites the picked region from one that simply rewrites the newest region. The tests should pin down that only the picked region changes and the other keeps its bounds.

Both tests that exercise opcode 85 set up two regions and then run 114 with index 1. That is also the last region added. In eightyFiveRewritesTheRegionJustPicked the checks are that regionBounds[1] becomes {0x1111, 0x2222} and regionBounds[0] stays {0, 0}. An interpreter that ignored 114 and always wrote to the newest region would pass just as well. The test name promises "the region just picked", but nothing here checks the picking itself. The larger test in regionsSpritesAndEffectsTakeTheirPlaces checks only regionBounds[1] after the track's 85, so a write that spills into both regions would also go unnoticed there.

The straightforward fix is to pick a region that is not the last one. I am adding a sibling test that uses the same two regions but runs 114 with index 0 before 85. Here the picked region and the newest region differ, so the assertions separate the two behaviours. Under the current tests, running "114, 1, 85, 0x11, 0x11, 0x22, 0x22" gives [0] = {0, 0} and [1] = {0x1111, 0x2222} with either implementation. With "114, 0, 85, ..." a correct interpreter gives [0] = {0x1111, 0x2222} and [1] = {0, 0}. An implementation that writes to the newest region fails both checks.

I keep the new case beside the existing one instead of changing its index. The index-1 case still guards the ordinary path, and a failure in only one of the two cases says where the fault is. I use a single frame, as the existing test does, because 114 and 85 probably do not block.

In the region/sprite/effect test I also check that regionBounds[0] is still {0, 0} after the track writes {7, 9} into the picked second region. The same region bytes leave region 0's bounds at {0, 0} in the eighty-five test, so that is the right baseline. The extra check makes sure a 85 run from a track's script touches only the region the map script picked.

@@ -92,6 +92,7 @@
         assertEquals(8, s.regions[0][0]);
         assertEquals(24, s.regions[1][0]);
         assertArrayEquals(new int[] {7, 9}, s.regionBounds[1]);
+        assertArrayEquals(new int[] {0, 0}, s.regionBounds[0]);
         assertEquals(6, s.spriteFrame[0]);
         assertEquals(1, s.spriteDelay[0]);
         assertEquals(1, s.effectCount);
@@ -155,4 +156,15 @@
         assertArrayEquals(new int[] {0, 0}, display.interpreter.regionBounds[0]);
         assertArrayEquals(new int[] {0x1111, 0x2222}, display.interpreter.regionBounds[1]);
     }
+
+    @Test
+    public void eightyFiveRewritesTheFirstRegionWhenItIsPicked() {
+        // 0 region twice; 114 pick region 0; 85 bounds 0x1111, 0x2222; 2
+        MainDisplay display = Scripts.start(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                114, 0, 85, 0x11, 0x11, 0x22, 0x22, 2, 0);
+        Scripts.frames(display, 1);
+        // The picked region is rewritten even though it is not the last one added
+        assertArrayEquals(new int[] {0x1111, 0x2222}, display.interpreter.regionBounds[0]);
+        assertArrayEquals(new int[] {0, 0}, display.interpreter.regionBounds[1]);
+    }
 }
